When a payment succeeds, the host is meant to receive the total fee in custom_params. Today that only happens when the result text is a list of key="value" pairs with total_fee somewhere after its first character. If the SDK hands back the JSON trade response instead, the payment still succeeds but the fee is silently missing, and the same happens when total_fee opens the text. The host should get the same custom_params with total_fee in all these cases. Results that already carry a fee must stay as they are, and an unreadable fee must never cost the host its OK result.

The success branch starts from an empty JsonObject and adds custom_params only if it can pull a fee out of resultInfo. The search is one literal marker, total_fee followed by an equals sign and a quote. That marker belongs to a result text made of key="value" pairs joined by ampersands. Nothing in the block looks at any other shape of text, so a result that states the amount differently ends with the same empty payload as one that states no amount at all.

The other shape matters because the plugin is the V2 one, and the public app payment interface of that generation returns its synchronous result as JSON. There the amount sits in a member called total_amount inside an object called alipay_trade_app_pay_response. I am relying on the public interface for those two names, not on anything the present block says, so they are worth checking against a real result before release. Whether a given order gets the pair form or the JSON form probably depends on how the order string was signed on the server.

Take the text {"alipay_trade_app_pay_response":{"code":"10000","total_amount":"6.00"}}. Under the present lines indexOf returns -1 for the marker, the i > 0 test fails, and the payload stays {}. The host learns that the payment went through but not for how much. With the new lines the marker is still absent, the text begins with a brace, the amount is read from the nested object, and the payload becomes custom_params with total_fee 6.0.

There is a second, smaller hole in the same test. For total_fee="6.0"&body="x" the marker is found at index 0, and i > 0 rejects it. The existing comment even says that such a match is ignored, but gives no reason, and I see none: a fee in first position is as good as a fee in third. Since the aim is that the host gets the fee whenever the text holds one, I accept a match at 0 as well. The value then runs from index 11 to 14 and gives 6.0.

The pair form that works now has to keep working exactly. For partner="1"&total_fee="6.0"&body="x" the marker is at 12 and is 11 characters long, so the present code cuts the rest of the text at the next quote and parses 6.0. The new code searches for the closing quote from position 23, finds it at 26, and parses the same three characters. It still takes the first marker in the text, so a text with several fees yields the one it yields today.

Order matters between the two forms. I look for the quoted marker first and consider JSON only when it is absent. Checking for a brace first would be just as short, but it could change the outcome for an odd text that begins with a brace and still contains the quoted marker, which yields a fee today. A proper JSON text is not at risk the other way round, because a quote inside a JSON string is escaped, so the equals sign would be followed by a backslash and the marker would not match.

One alternative the block suggests is simply to search for a second literal, total_amount with its JSON quoting, and cut at the next quote as before. I decide against it. It breaks on a space after the colon or on an amount written as a number, and it would accept a member of that name anywhere in the text. Gson is already used right here to build custom_params, so letting it read the response costs nothing new and looks in exactly one place.

I do not want to run the JSON parser over every text without a marker, though. A pair-form result that happens to have no total_fee is an ordinary case that passes quietly today, and feeding it to Gson would raise a syntax error for nothing. Hence the check that the trimmed text starts with a brace. Anything else without the marker simply has no fee, and the payload stays empty as it does now.

Missing pieces in the JSON are treated as no fee rather than as errors. If the response object is absent or is not an object, or if total_amount is absent or null, the lookup returns null and custom_params is left out. Genuinely broken input is different: JSON cut off halfway, an amount that is not a number, or a quoted fee without its closing quote all throw. The lookup is called inside the try that already surrounds this work, and the comment above it states the rule that parse failures are swallowed so that the OK result is still sent. I keep to that rule instead of adding a second layer of handling.

The host should not have to know which form the fee came from. So the JSON amount is published under the existing name, total_fee, inside custom_params, and not under its own name. The number type stays a float too, parsed from the string just as before; getAsFloat accepts both "6.00" and a bare 6.00. A decimal type would be nicer for money, but it could turn 6.0 into 6.00 or 6 in the payload and so alter results that hosts receive today. That is a separate decision.

As for structure, the success branch is already nested several levels deep, and two formats inline would make it hard to follow. I move the search into private static helpers at the bottom of the class: one that chooses the form, one per form. The branch is left with a null check and the building of the map. The helpers need only the text, so they take no plugin state, and the constructor stays as it is, which matters because the plugin creates its handler by passing itself.

Some comments have to follow. The one that explains the cut at the next quote moves along with the code it describes, without the sentence about index 0, which stops being true. The comment above the payload should say that custom_params looks the same for both forms. The description at the top of the file says nothing about the fee at present, so I add where it is read from, since that is what a reader of a host integration will look for.

A test should pin down the payload, not the helpers. With status 9000, the pair form with the fee in the middle, the pair form with the fee first, and the JSON form with the amount as a string and as a number should each give total_fee 6.0. A pair text without a fee, a JSON object without the trade response, one with a null amount, and a truncated JSON text should each still deliver OK with an empty object. A text holding both a leading brace and the quoted marker is worth one case as well, to fix the order in which the forms are tried.

@@ -2,8 +2,9 @@
  * Turns the Alipay SDK result string into a plugin result on the handler's thread. PayResult
  * splits the string into a status and a result text, and the status is stored in the plugin's
  * payParams. An event code is then reported by outcome and by fromEwallet, and payCallback
- * receives OK, CANCEL or ERROR. Only messages with what set to 1, as PayTaskRunnable sends them,
- * are acted on.
+ * receives OK, CANCEL or ERROR. An OK result carries the total fee if the result text holds one,
+ * either as a quoted total_fee parameter or as total_amount in a JSON trade response. Only
+ * messages with what set to 1, as PayTaskRunnable sends them, are acted on.
  */
 package com.zalrivio.android.alipay;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrivio.lib.plugin.PluginResult;
 import com.zalrivio.lib.statistics.ActionReporter;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 final class PayResultHandler extends Handler {
+    /** Opens the fee in a result text made of key="value" pairs. */
+    private static final String QUOTED_FEE_MARKER = "total_fee=\"";
+    /** Member of a JSON result text that holds the trade response. */
+    private static final String JSON_RESPONSE_KEY = "alipay_trade_app_pay_response";
+    /** Member of the trade response that holds the order amount. */
+    private static final String JSON_AMOUNT_KEY = "total_amount";
+
     final AlipayV2Plugin plugin;
 
     PayResultHandler(AlipayV2Plugin plugin) {
@@ -63,25 +73,16 @@
                 }
 
                 // On success the payload is an empty object unless a total fee can be extracted;
-                // parse failures are swallowed so the OK result is still sent.
+                // parse failures are swallowed so the OK result is still sent. custom_params looks
+                // the same whichever form of result text the fee came from.
                 JsonObject obj = new JsonObject();
                 try {
                     if (!TextUtils.isEmpty(resultInfo)) {
-                        // Extracts the first quoted total_fee: for ...&total_fee="6.0"&... the
-                        // text after the marker is 6.0"&..., which is cut at the next quote to
-                        // 6.0, giving custom_params {total_fee: 6.0}. A match at index 0 is
-                        // ignored by the i > 0 test.
-                        String sub = "total_fee=\"";
-                        int i = resultInfo.indexOf(sub);
-                        if (i > 0) {
-                            String temp = resultInfo.substring(i + sub.length());
-                            int k = temp.indexOf("\"");
-                            float ff = Float
-                                    .parseFloat(temp.substring(0, k));
-
+                        Float totalFee = findTotalFee(resultInfo);
+                        if (totalFee != null) {
                             Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("total_fee", ff);
-                            obj.add("custom_params", new com.google.gson.Gson().toJsonTree(params));
+                            params.put("total_fee", totalFee);
+                            obj.add("custom_params", new Gson().toJsonTree(params));
                         }
                     }
 
@@ -121,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Finds the total fee in a non-empty result text. The quoted form is tried first, so a text
+     * that holds its marker is never read as JSON.
+     *
+     * @return the fee, or null if the text holds none
+     * @throws RuntimeException if the fee or the JSON around it cannot be parsed
+     */
+    private static Float findTotalFee(String resultInfo) {
+        int markerIndex = resultInfo.indexOf(QUOTED_FEE_MARKER);
+        if (markerIndex >= 0) {
+            return parseQuotedFee(resultInfo, markerIndex + QUOTED_FEE_MARKER.length());
+        }
+        if (resultInfo.trim().startsWith("{")) {
+            return parseJsonFee(resultInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fee up to the next quote: for ...&total_fee="6.0"&... the text from feeStart on
+     * is 6.0"&..., which gives 6.0.
+     */
+    private static Float parseQuotedFee(String resultInfo, int feeStart) {
+        int feeEnd = resultInfo.indexOf("\"", feeStart);
+        return Float.parseFloat(resultInfo.substring(feeStart, feeEnd));
+    }
+
+    /**
+     * Reads the order amount from the trade response in a JSON result text. The amount may be
+     * a string or a number; "6.00" gives 6.0.
+     */
+    private static Float parseJsonFee(String resultInfo) {
+        JsonObject root = new Gson().fromJson(resultInfo, JsonObject.class);
+        JsonElement response = root.get(JSON_RESPONSE_KEY);
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonElement amount = response.getAsJsonObject().get(JSON_AMOUNT_KEY);
+        if (amount == null || amount.isJsonNull()) {
+            return null;
+        }
+        return amount.getAsFloat();
+    }
 }
